A price asked for right after startup, or while the pricing script is being loaded again, comes back as null, although the same request succeeds a moment later. Callers cannot tell this from a real failure, so a screen may be left without a price until something triggers another calculation.

Calculations requested before the pricing script is in place should wait for it and then deliver their result, in the order they were requested. This should hold for both the callback and the suspending variant. Calculations made once the script is in place should behave as they do now.

A calculation here is a JavaScript expression handed to the hidden WebView, and it only works if the pricing script has already been evaluated in the current page. That evaluation happens in onPageFinished, after loadData has loaded a blank page. Page loading is asynchronous, so there is a gap between the moment the agent exists and the moment the script is in place. Both calculatePrice and calculatePriceSync call agent.evaluateJavascript immediately, with no regard for that gap.

Take a call with params of width 512 and height 512 made directly after construction. The expression runs in a page where the script has not defined anything yet, so it throws inside JavaScript, and evaluateJavascript reports the string "null". Gson parses "null" to a null object without complaint, so the runCatching block in calculatePrice sees no failure and the callback gets a null task. The suspending variant parses the same string, so it does not get an exception from Gson either. With the new lines, the same call is held until onPageFinished has submitted the script, and then the expression runs against it and its JSON is parsed as usual.

The gap is realistic. ComposeApplication calls PriceAgent.init, while PriceVM and GenerateViewModel call calculatePrice on the instance whenever they want a price. Nothing in those calls waits for a page load, and a null result gives the view models no hint that asking again would help. It is probably rare on a fast device, but a slow start or a script reload widens the window.

I want the waiting to live inside the agent. Exposing a readiness flag would push the same check into every caller, and retrying on null would confuse an unready script with a request that the script genuinely cannot price. The agent already receives the one signal that matters, the finish callback, so a boolean scriptReady and a list of pending expressions with their result handlers are enough. Both variants go through one private function, evaluateWhenReady, which either evaluates at once or appends to the list.

The point at which the gate opens needs some care. I could wait for the result callback of the script evaluation, but WebView runs submitted scripts in order, so anything submitted after the pricing script already sees its effects. Setting scriptReady and submitting the pending expressions straight after agent.evaluateJavascript(jsScript, null) is therefore sufficient, and it avoids a late callback from an older page opening the gate for a newer one. If the script itself is broken, the gate still opens and the pending calculations get null, which is the same answer that a broken script gives today.

Loading again is the other half of the problem, because a new page discards whatever the old script defined. loadScript therefore resets scriptReady to false before it starts. That alone does not cover two loads that overlap, since a finish belonging to the earlier page could open the gate just before the later page replaces it. Overriding onPageStarted to close the gate again handles this: the later page then has to finish before further calculations are sent. An expression already submitted to the page being replaced is as exposed as it is now, and I do not try to replay it.

The expression is still built by getJsFunction at the time of the call, and only its evaluation is deferred. That way the request reflects the params as the caller passed them, and an exception while building it still surfaces in the caller instead of inside a page callback. The cost is that a price configuration arriving during the wait is not picked up by a request that is already pending. I accept that, because the caller gets an answer to the question as it was asked.

Threading stays simple as long as everything remains on the main thread. WebView requires its methods to be called there and delivers onPageStarted and onPageFinished there, so scriptReady and the list need no lock. One difference is that a call from a wrong thread during the wait would be added to the list instead of being rejected by WebView at once. Such a call is already invalid, so I state the rule in the comment on evaluateWhenReady and do not add synchronization.

The visible consequence for callers is that a result which used to arrive quickly as null now arrives later with a real price. If the page never finished, pending calculations would stay pending, whereas today they would return null. The page is a constant, empty HTML string loaded from memory, so I consider that very unlikely and do not add a timeout. The PriceVM and GenerateViewModel callbacks should still be checked for one assumption: that a later result does not overwrite a newer one. Submitting in request order helps here, because the most recent request is also answered last.

A test on a device should request two prices immediately after init and check that both callbacks receive non-null tasks, in request order and exactly once each. A second case should trigger a script reload and request a price straight away, through the suspending variant, expecting a task once the new page has finished. A third should request a price after the script is in place and confirm that it is evaluated without entering the list. Supplying a script that throws should still yield null instead of leaving the caller waiting.

@@ -3,12 +3,14 @@
  * loads a blank page, and when that page finishes the script is evaluated, taken from GlobalValues
  * or the bundled raw resource. Each calculation builds a JavaScript expression from the request
  * params, the global price config and extra flattened options, then parses the returned JSON into
- * a PricingTask. Calculations depend on the script having been evaluated after the page load, and
+ * a PricingTask. Calculations requested before the script has been evaluated after a page load wait
+ * for it and then run in the order they were requested. All calls belong on the main thread, and
  * init must run before instance is non-null.
  */
 package art.pixai.pixai.price
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import art.pixai.pixai.const_.GlobalValues
@@ -42,6 +44,16 @@
 
     private val agent: WebView = WebView(context)
 
+    /**
+     * True while the current page has the pricing script; a page load resets it.
+     */
+    private var scriptReady = false
+
+    /**
+     * Expressions requested while the script was not in place, with their result handlers.
+     */
+    private val pendingCalculations = mutableListOf<Pair<String, (String?) -> Unit>>()
+
     init {
         //配置web view
         agent.settings.javaScriptEnabled = true
@@ -60,7 +72,7 @@
         extraFlattenParams: Map<String, Any?>? = null
     ) {
         val js = getJsFunction(params, extraFlattenParams)
-        agent.evaluateJavascript(js.toString()) { result ->
+        evaluateWhenReady(js.toString()) { result ->
             val pricingTask = runCatching {
                 LogUtils.i("pricingTask", result)
                 Gson().fromJson(result, PricingTaskMutation.PricingTask::class.java)
@@ -111,7 +123,7 @@
     ): PricingTaskMutation.PricingTask? {
         return suspendCoroutine { continuation ->
             val js = getJsFunction(params, extraFlattenParams)
-            agent.evaluateJavascript(js.toString()) { result ->
+            evaluateWhenReady(js.toString()) { result ->
                 try {
                     LogUtils.i("pricingTask", result)
                     val pricingTask =
@@ -139,9 +151,36 @@
             .use { it.readText() }
     }
 
+    /**
+     * Evaluates the expression at once if the pricing script is in place, otherwise keeps it until
+     * the script has been loaded. Must be called on the main thread, like the WebView itself.
+     */
+    private fun evaluateWhenReady(js: String, onResult: (String?) -> Unit) {
+        if (scriptReady) {
+            agent.evaluateJavascript(js) { result -> onResult(result) }
+        } else {
+            pendingCalculations.add(js to onResult)
+        }
+    }
+
+    private fun runPendingCalculations() {
+        pendingCalculations.forEach { (js, onResult) ->
+            agent.evaluateJavascript(js) { result -> onResult(result) }
+        }
+        pendingCalculations.clear()
+    }
+
     private fun loadScript(context: Context) {
+        // The new page drops everything the previous script defined.
+        scriptReady = false
         // The client is set before loadData so the finish callback is in place for this load.
         agent.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // An earlier load may have finished after this one was requested.
+                scriptReady = false
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 // 优先使用 GlobalValues 中的脚本，如果为空则使用本地raw资源
@@ -151,6 +190,9 @@
                         R.raw.price_agent
                     )
                 agent.evaluateJavascript(jsScript, null)
+                // Scripts run in the order they are submitted, so these already see jsScript.
+                scriptReady = true
+                runPendingCalculations()
 
             }
         }
